Every tap on the combined-payment switch takes effect at once: the switch flips, the bean and the detail line follow, and the callback only hears about it afterwards. A cashier page that wants to ask "turn off the deduction and pay in full?" first has no way to do so, and can only react to a change that is already made.

Let a page optionally be consulted before a tap is applied, with the answer allowed to arrive later. A refused tap must leave everything as it was, and an outdated answer must do nothing. Pages that do not opt in keep today's behaviour.

The click handler on composePaySwitchIv does all its work in one go. It inverts isSelected, copies the new value into composePaySwitch and composeIvSelected on the bean, makes composeDetailLayer visible, rebuilds the detail text and finally invokes composePaySwitchListener. When the page first hears of the tap, the view and the bean already hold the new state. The listener returns Unit, so the page cannot object through it either.

That order is right for a notification but wrong for a question. A page that wants the user to confirm before losing the deduction would have to let the switch go off, show its dialog, and then put the switch back if the user changes their mind. Putting it back means calling setDefaultSwitchUI, which sets isSelected and composeIvSelected but by its own comment leaves composePaySwitch to setComposePayView. The page would therefore need two calls in the right order, and the user would watch the switch flicker behind the dialog.

I want a hook that runs before anything changes. The simplest form would be a function that returns a Boolean, but a confirmation dialog answers long after the click handler has returned. So the hook receives the state that the tap asks for, together with a decide function that the page calls whenever it knows the answer. A page that can answer immediately just calls decide inside the hook, so one shape serves both cases.

I considered changing the type of composePaySwitchListener instead, and decided against it. setComposePaySwitchListener is an override, so its signature belongs to an interface that other implementations probably share, and existing callers pass a (Boolean) -> Unit. A separate, optional setter on this class leaves that contract alone. StandardCashierView creates the view with ComposeV1View(context).apply, so it has the concrete type at hand there and can call the new setter if it ever wants to. If it does nothing, the hook stays null and its taps are applied directly.

A late answer brings the main difficulty, because the view may have moved on by the time it arrives. The click handler captures the beans of one setComposePayView call, and a later call replaces the handler. An answer that still holds the earlier beans would write to an outdated bean and redraw the detail line from outdated channels. It would also make composeDetailLayer visible again, even if the latest call hid it because composeChannel was null.

I therefore represent each waiting tap as a small object holding the target state and the two beans, and keep the current one in pendingSwitchRequest. An answer counts only if its request is still that very object, compared by identity. setComposePayView clears the field before its null check, so every path through the method invalidates an open question. setDefaultSwitchUI clears it too, since a state set from code makes the earlier question meaningless. Replacing the hook also clears it, because the old hook should no longer have a say.

Dropping the answer after a refresh has a cost. If the page refreshes while the dialog is open and the user then confirms, nothing happens and the user has to tap again. The alternative is to apply the answer to the newest beans, but the user agreed to a question that was asked about the earlier ones, and the amounts may have changed since. On a payment screen I prefer an extra tap to a change that was confirmed under different figures.

Detaching needs the same treatment. Once the view has left the window the user can no longer tap it, so today's listener does not hear from such a view through a tap. A dialog that answers after the page has closed would break that. Clearing the pending request in onDetachedFromWindow, after the super call, keeps the listener quiet in that case.

A second tap while a question is open can either be ignored or replace the first. Ignoring it looks tidy, but a page whose dialog is dismissed without calling decide would then leave the switch dead until the next refresh. I let the newest tap win: it becomes the pending request, the hook is asked again, and an answer to the older question is dropped. A page that wants only one dialog at a time can manage that itself.

Take a switch that is on, so isSelected and composePaySwitch are both true, and a user who taps it. Under the present lines isSelected becomes false, both bean fields become false, and the listener receives false, all within the click. With a hook installed, the hook receives false while isSelected and the bean fields are still true. If the page calls decide(false), they stay true and the listener is not invoked. If it calls decide(true), all three become false, the detail line is rebuilt and the listener receives false once.

Now take the same switch with no hook. The target state is again false, the request goes straight to applySwitchChange, and the assignments happen in the same order as before, with the listener last. The listener still sees an updated bean and an updated detail line, which the comment in the handler promises, so that comment moves along with the code.

Calling decide repeatedly is harmless. The first answer clears pendingSwitchRequest before it applies anything, so a second call finds a different value there and returns. An answer given inside the hook works as well, because the request is stored before the hook is invoked. Since decide touches views, it has to be called on the main thread, and I state that in the setter's documentation rather than posting the work. Posting would delay an immediate answer for no benefit.

Two comments need attention. The header says that each tap rebuilds the text and notifies the callback, which no longer holds for a refused tap. The comment on composePaySwitchListener ties the callback to a tap, so it should say that the tap has been applied. I also want the setter to explain that turning the switch on is asked about too, so that a page interested only in switching off knows to call decide(true) for the other direction.

Tests should pin down the case without a hook first: one tap, one callback, with the bean and isSelected agreeing. With a hook, they should check that nothing changes before the answer, that refusal leaves the bean and the listener untouched, and that approval applies exactly once even when decide is called twice. The stale cases each deserve a check: an approval after setComposePayView, after setDefaultSwitchUI, after detaching, after replacing the hook, and for the older of two taps. None of these may alter the state or reach the listener.

@@ -5,8 +5,9 @@
  * toggle plus a detail line. The toggle's state lives in composePaySwitchIv.isSelected and is
  * mirrored into the bean's composePaySwitch and composeIvSelected fields. setComposePayView reads
  * the current isSelected value, so any default from setDefaultSwitchUI must be applied before it.
- * Each tap rebuilds the detail text and then notifies the callback registered through
- * setComposePaySwitchListener.
+ * A tap is first offered to the interceptor registered through setComposePaySwitchInterceptor, if
+ * there is one, and a refused tap changes nothing. Each applied tap rebuilds the detail text and
+ * then notifies the callback registered through setComposePaySwitchListener.
  */
 package com.cytavel.allpay.base.view.compose
 
@@ -27,10 +28,21 @@
 
 class ComposeV1View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IComposePayView {
     /**
-     * Invoked with the new switch state only from a tap on the switch, never when the state is set
-     * from code.
+     * Invoked with the new switch state only after a tap on the switch has been applied, never when
+     * the state is set from code.
      */
     private var composePaySwitchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a tap changes the switch. Null means that every tap is applied at once.
+     */
+    private var composePaySwitchInterceptor: ((targetSwitch: Boolean, decide: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * The tap that still waits for the interceptor's answer, or null when none does. An answer
+     * counts only while its own request is stored here, so clearing this field drops the answer.
+     */
+    private var pendingSwitchRequest: SwitchRequest? = null
 
     private val composeAllLayer: View by lazy { findViewById(R.id.composeAllLayer) }
 
@@ -59,12 +71,41 @@
         composeChannelLayer.background = context.getShapeDrawable(-1, 12)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that has left the window cannot be tapped, so a late answer must not reach the
+        // callback either.
+        pendingSwitchRequest = null
+    }
+
 
     override fun setComposePaySwitchListener(callback: ((Boolean) -> Unit)?) {
         composePaySwitchListener = callback
     }
 
+    /**
+     * Registers a hook that is asked before a tap changes the switch, for example to show a
+     * confirmation dialog. Pass null to apply every tap at once again.
+     *
+     * The hook receives the state the tap asks for and a decide function. decide(true) applies the
+     * tap and notifies the switch listener; decide(false) leaves the switch, the bean and the
+     * detail text as they are. Both directions are asked about, so a hook that cares only about
+     * switching off calls decide(true) when targetSwitch is true.
+     *
+     * decide may be called inside the hook or later, but only on the main thread. Only the first
+     * answer to a tap counts. The answer is ignored when, in the meantime, the switch was tapped
+     * again, setComposePayView or setDefaultSwitchUI was called, the hook was replaced, or the view
+     * was detached.
+     */
+    fun setComposePaySwitchInterceptor(
+        interceptor: ((targetSwitch: Boolean, decide: (Boolean) -> Unit) -> Unit)?) {
+        pendingSwitchRequest = null
+        composePaySwitchInterceptor = interceptor
+    }
+
     override fun setDefaultSwitchUI(composeChannel: PayTypeBean?, defaultSwitch: Boolean) {
+        // A state set from code overrides a tap that still waits for its answer.
+        pendingSwitchRequest = null
         // Sets only the UI state and composeIvSelected; composePaySwitch is copied from isSelected
         // later, inside setComposePayView.
         composePaySwitchIv.isSelected = defaultSwitch
@@ -74,6 +115,8 @@
     override fun setComposePayView(isChooseByUser: Boolean,
                                    currentSelectChannel: PayTypeBean?,
                                    composeChannel: PayTypeBean?) {
+        // A waiting tap refers to the beans of an earlier call, so its answer no longer applies.
+        pendingSwitchRequest = null
         if (composeChannel == null) {
             composeAllLayer.visibility = View.GONE
             composeChannelLayer.visibility = View.GONE
@@ -119,14 +162,8 @@
             // Captures this call's beans; the next call to setComposePayView replaces the
             // listener, so taps use the latest channels.
             composePaySwitchIv.setOnClickListener {
-                composePaySwitchIv.isSelected = !composePaySwitchIv.isSelected
-                composeChannel.composePaySwitch = composePaySwitchIv.isSelected
-                composeChannel.composeIvSelected = composePaySwitchIv.isSelected
-                composeDetailLayer.visibility = View.VISIBLE
-                // The text is rebuilt before the callback runs, so the callback sees the updated
-                // bean and the updated UI.
-                setComposePayDetailLayer(composeChannel, currentSelectChannel)
-                composePaySwitchListener?.invoke(composePaySwitchIv.isSelected)
+                requestSwitchChange(
+                    SwitchRequest(!composePaySwitchIv.isSelected, composeChannel, currentSelectChannel))
             }
             composeDetailLayer.visibility = View.VISIBLE
             setComposePayDetailLayer(composeChannel, currentSelectChannel)
@@ -166,4 +203,45 @@
             }
         composePayDetailTv.text = builder.create()
     }
+
+    /**
+     * Applies the tap at once when there is no interceptor, and otherwise waits for its answer. A
+     * newer tap replaces a waiting one, so an answer that never comes cannot block the switch.
+     */
+    private fun requestSwitchChange(request: SwitchRequest) {
+        val interceptor = composePaySwitchInterceptor
+        if (interceptor == null) {
+            applySwitchChange(request)
+            return
+        }
+        // Stored before the call, because the interceptor may answer immediately.
+        pendingSwitchRequest = request
+        interceptor.invoke(request.targetSwitch) { allowed ->
+            if (pendingSwitchRequest === request) {
+                pendingSwitchRequest = null
+                if (allowed) {
+                    applySwitchChange(request)
+                }
+            }
+        }
+    }
+
+    private fun applySwitchChange(request: SwitchRequest) {
+        composePaySwitchIv.isSelected = request.targetSwitch
+        request.composeChannel.composePaySwitch = request.targetSwitch
+        request.composeChannel.composeIvSelected = request.targetSwitch
+        composeDetailLayer.visibility = View.VISIBLE
+        // The text is rebuilt before the callback runs, so the callback sees the updated bean and
+        // the updated UI.
+        setComposePayDetailLayer(request.composeChannel, request.currentSelectChannel)
+        composePaySwitchListener?.invoke(request.targetSwitch)
+    }
+
+    /**
+     * One tap on the switch: the state it asks for and the channels shown when it happened.
+     */
+    private class SwitchRequest(
+        val targetSwitch: Boolean,
+        val composeChannel: PayTypeBean,
+        val currentSelectChannel: PayTypeBean)
 }
